Binding a group row in the expandable list resolves the same flat position more than once. The adapter works out which group owns the row, and when the bind code asks isGroupAt for that row to draw its arrow, the whole lookup runs again. This happens for every header that scrolls into view, and the cost probably grows with the number of groups. Binding a row should need only one position lookup, even when the bind code asks about that row's group. What gets bound, and what callers receive outside binding, must stay as it is.

Binding is the path I care about here, because it runs for each row that comes on screen, on the main thread, within the frame budget. In onBindViewHolder the adapter calls groupState.getUnflattenedPosition(pos), takes groupPos to fetch the group, and then dispatches on the type to bindChildViewHolder or bindGroupViewHolder. Once the subclass method starts, what the adapter has learned about the row is only partly passed on: the subclass gets the flat position and the group item, but not the group's index.

That gap matters because isGroupAt takes a flat position. It calls getUnflattenedPosition again and uses flatPos.groupPos to index expandedGroupIndexes. The recycle bin adapter does exactly this: its bindGroupViewHolder calls isGroupAt with the position it was just given, to choose between a rotation of 180 and 360 degrees. So each header bound there resolves one position twice, and the second answer cannot differ from the first. getGroup has the same shape and would repeat the work in the same way if bind code called it for its own row.

I do not have the body of getUnflattenedPosition in this change, so its exact cost still has to be checked. Its job is to map a flat row onto a group whose size depends on expansion, so it probably walks the groups from the start, which makes rows far down a long list the dearest. It probably also produces a FlatPosition object per call. Either way, removing a call from every header bind is a gain, and it does not depend on how the lookup is written.

The obvious fix would be to pass the group index, or the expanded flag, into bindGroupViewHolder. That is an abstract method which subclasses already implement with three parameters, so changing it breaks them, and adding an overload would leave the existing arrow code as slow as before. I want isGroupAt itself to become cheap when it is asked about the row being bound, so that subclasses gain without being touched.

The other tempting route is a lasting table from flat positions to groups. I reject it because of staleness. Expansion is changed by the toggler, expandedGroupIndexes belongs to the ExpandableList, and groupState and toggler are public fields. A table kept across calls would need to be told about every such change and about changes in the groups' children, and a missed one would bind the wrong group. Saving one lookup is not worth that risk.

What is safe is to remember the answer only while the bind is running. The adapter resolves the position, notes the ExpandableList, the flat position and the group index in three private fields, calls the subclass, and drops the note in a finally block. Between those two points the structure of the list is not supposed to change, since RecyclerView rejects change notifications while it computes a layout. Outside a bind the note is empty and every question goes to getUnflattenedPosition as it does now.

Both isGroupAt and getGroup then go through one small private helper, groupPosAt. It returns the noted index only if the ExpandableList is the same instance and the flat position is the same number; otherwise it performs the normal lookup. Comparing the instance matters because a fresh ExpandableList assigned to groupState during a bind simply fails to match, with no separate reset needed. It also keeps isGroupAt honest about reading through toggler.groupState: if that were ever a different object from the one used for binding, the helper would look the position up in the object it was given.

One case does need an explicit reset. If bind code calls toggleGroup, the rows after that group move while the ExpandableList instance stays the same, so the noted pair could describe the wrong row. I therefore clear the note at the start of toggleGroup, after which isGroupAt falls back to the full lookup for the rest of that bind. Attached to a RecyclerView this should not happen during layout anyway, but the reset is a single assignment and keeps the rule simple. A subclass that calls the toggler directly from inside a bind would bypass it; I accept that, because the resulting notification is probably refused at that moment.

Take two groups, the first expanded with three children and the second collapsed, and assume each header precedes its children. The rows are then 0 for the first header, 1 to 3 for its children and 4 for the second header. When row 4 is bound today, onBindViewHolder looks up 4 and gets type 2 and groupPos 1; the recycle bin's arrow code calls isGroupAt(4), which looks up 4 again, gets groupPos 1 again and reads false, giving 360 degrees. With the note in place the first lookup is unchanged, isGroupAt(4) finds the same list and the same position, takes index 1 from the note and reads the same false. That is one lookup in place of two, with the same rotation.

A question about a different row must not be caught by this. If the bind for row 4 asks isGroupAt(2), the flat position does not match, so the helper resolves 2 normally, finds group 0 and reads true, exactly as now. A child row works as well: while row 2 is bound the note holds group 0, and isGroupAt(2) returns the flag of the owning group, which is what the present line returns. The flag itself is always read from expandedGroupIndexes when the question is asked; only the index is remembered.

Exceptions and nesting need a thought. If a subclass throws while binding, the finally block still clears the note, so a later call from a click handler cannot pick it up. If one bind somehow triggers another on the same adapter, the inner one overwrites the note and clears it on the way out; the outer one then finds no match and pays for a normal lookup. Both cases end in the slower path and never in a wrong group.

The payload overload of onBindViewHolder carries a full copy of the same body and ignores its payloads. RecyclerView enters binding through that overload, so improving only the two-argument method would miss the real path. Rather than duplicate the bookkeeping and the try block, I make the overload delegate to the two-argument method. The work done for a row is the same, since the two bodies already perform the same steps, and both methods stay final.

RecyclerView also asks for a row's view type before it binds a new holder, and that probably costs another lookup. I leave it alone on purpose: carrying an answer from that call into a later bind would mean keeping it outside the bind, where data can change between the two, which is the staleness I am avoiding. I also copy groupPos and childPos into locals before the subclass runs, so the binding does not depend on the FlatPosition object staying untouched in case such objects are reused.

A test should use a small subclass whose bindGroupViewHolder calls isGroupAt and getGroup for its own position, with an ExpandableList that counts calls to getUnflattenedPosition. Binding a header through either overload should count one call, and the flag and group should match what the same questions return outside binding. Further cases should ask about another row during a bind, call toggleGroup from inside a bind and then ask again, and throw from the subclass to check that the next question performs a fresh lookup. No caller has to change: click handling that passes getGroup's result to toggleGroup runs outside a bind and takes the normal path.

@@ -26,6 +26,12 @@
   public ExpandableList groupState;
   public GroupToggler<T> toggler;
 
+  // The row that onBindViewHolder is binding right now, already resolved to its group. These are
+  // only meaningful while bindingState is not null, which is never the case outside a bind.
+  private ExpandableList bindingState;
+  private int bindingFlatPos;
+  private int bindingGroupPos;
+
   /**
    * Default constructor.
    * 
@@ -51,8 +57,23 @@
 
   public ExpandableGroupItem<T> getGroup(int flatPos) {
     // Any flat position, whether a group row or a child row, maps to its owning group.
-    FlatPosition position = groupState.getUnflattenedPosition(flatPos);
-    return (ExpandableGroupItem<T>) ((List) groupState.groups).get(position.groupPos);
+    int groupPos = groupPosAt(groupState, flatPos);
+    return (ExpandableGroupItem<T>) ((List) groupState.groups).get(groupPos);
+  }
+
+  /**
+   * Resolve a flat position to the index of its owning group. A question about the row that is
+   * being bound is answered from that bind, without a second lookup.
+   *
+   * @param state the list state to resolve against
+   * @param flatPos the flat position in the list
+   * @return the index of the owning group
+   */
+  private int groupPosAt(ExpandableList state, int flatPos) {
+    if (state == bindingState && flatPos == bindingFlatPos) {
+      return bindingGroupPos;
+    }
+    return state.getUnflattenedPosition(flatPos).groupPos;
   }
 
   public abstract GVH createGroupViewHolder(ViewGroup parent);
@@ -92,11 +113,11 @@
    */
   public final boolean isGroupAt(int relativePos) {
     // Reads state through the toggler. Both refer to the same ExpandableList, set in the
-    // constructor or in setGroups.
+    // constructor or in setGroups. Cheap when a bind asks about its own row.
     GroupToggler<T> groupToggler = toggler;
     ExpandableList groupState = groupToggler.groupState;
-    FlatPosition flatPos = groupState.getUnflattenedPosition(relativePos);
-    return ((boolean[]) groupState.expandedGroupIndexes)[flatPos.groupPos];
+    int groupPos = groupPosAt(groupState, relativePos);
+    return ((boolean[]) groupState.expandedGroupIndexes)[groupPos];
   }
 
   /**
@@ -139,6 +160,9 @@
   public final boolean toggleGroup(ExpandableGroupItem<T> group) {
     GroupToggler<T> groupToggler = toggler;
     ExpandableList groupState = groupToggler.groupState;
+    // Toggling moves the rows after this group, so a row resolved by a running bind no longer
+    // counts.
+    bindingState = null;
     // Finds the group's flat row, then unflattens it to get groupPos for the expanded-flags array.
     int groupPos = groupState.getFlattenedGroupIndexOf(group);
     FlatPosition relPos = groupState.getUnflattenedPosition(groupPos);
@@ -176,41 +200,39 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-    FlatPosition relativePos = groupState.getUnflattenedPosition(pos);
-    ExpandableGroupItem group = (ExpandableGroupItem) ((List) groupState.groups).get(relativePos.groupPos);
-    // Type 1 binds a child with its index inside the group. Type 2 binds the group, and any other
-    // type binds nothing.
-    switch (relativePos.type) {
-      case 1:
-        CVH cvh = (CVH) viewHolder;
-        int childPosition = relativePos.childPos;
-        bindChildViewHolder(cvh, pos, group, childPosition);
-        break;
-      case 2:
-        GVH gvh = (GVH) viewHolder;
-        bindGroupViewHolder(gvh, pos, group);
-        break;
-      default:
-        break;
+    ExpandableList state = groupState;
+    FlatPosition relativePos = state.getUnflattenedPosition(pos);
+    int groupPosition = relativePos.groupPos;
+    int childPosition = relativePos.childPos;
+    ExpandableGroupItem group = (ExpandableGroupItem) ((List) state.groups).get(groupPosition);
+    // Lets isGroupAt and getGroup answer for this row while the subclass binds it.
+    bindingState = state;
+    bindingFlatPos = pos;
+    bindingGroupPos = groupPosition;
+    try {
+      // Type 1 binds a child with its index inside the group. Type 2 binds the group, and any
+      // other type binds nothing.
+      switch (relativePos.type) {
+        case 1:
+          CVH cvh = (CVH) viewHolder;
+          bindChildViewHolder(cvh, pos, group, childPosition);
+          break;
+        case 2:
+          GVH gvh = (GVH) viewHolder;
+          bindGroupViewHolder(gvh, pos, group);
+          break;
+        default:
+          break;
+      }
+    } finally {
+      // The list may change once the bind is over, so nothing is kept.
+      bindingState = null;
     }
   }
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
-    FlatPosition relativePos = groupState.getUnflattenedPosition(pos);
-    ExpandableGroupItem group = (ExpandableGroupItem) ((List) groupState.groups).get(relativePos.groupPos);
-    switch (relativePos.type) {
-      case 1:
-        CVH cvh = (CVH) viewHolder;
-        int childPosition = relativePos.childPos;
-        bindChildViewHolder(cvh, pos, group, childPosition);
-        break;
-      case 2:
-        GVH gvh = (GVH) viewHolder;
-        bindGroupViewHolder(gvh, pos, group);
-        break;
-      default:
-        break;
-    }
+    // Payloads are ignored: every bind is a full bind.
+    onBindViewHolder(viewHolder, pos);
   }
 
   @Override
